When a check in the comments tab tests fails, the failure says too little. The waits give only a condition that never came true, and the true/false checks on the analytics log and the soft keyboard fail without any text. The two checks on a comment's place in the list don't show the rest of the list. Each of these failures should state what was expected and what the screen, list, captions or log actually held, with the underlying wait failure still reachable. What is tested, and when a test passes, must stay exactly as it is.

Nearly everything these tests do hinges on asynchronous state, so they lean on `await` with a bare boolean lambda. A lambda such as `fragment.texts().size == 5` gives the waiting code nothing but true or false. However `await` reports a timeout, and it probably throws, it cannot know that the list held three comments instead of five, or which three. The information exists at the moment of failure and is lost.

The plain assertions have the same weakness. `assertTrue` over the Analytics log entries fails with no text, so a missing entry, an entry for another post and a changed entry format all look alike. The two `assertFalse(ime.isSoftInputVisible)` checks in the keyboard test differ only by line number, and neither says which tab is selected or where the focus is, which is what I would want to know first.

I want one small file-private helper, `awaitOrDescribe`, that takes a phrase for what is expected, a lambda that describes the current state, and the condition. It still delegates to `await`, so the polling and the time limit remain whatever `await` decides. Only when that call throws does it read the state and raise an `AssertionError` naming both sides, with the original failure as its cause. Changing `await` itself would reach every other test that imports it, and it has no idea what a comment list or a caption is, so the description belongs here.

Logging the state with each wait would be the other obvious route, but it puts the facts in the output and not in the failure, and it prints on passing runs too. One of these tests also reads `ShadowLog`, so I prefer not to add entries there, even under another tag. A message on the failure is quieter and ends up where the reader is already looking.

The catch has to be broad, because I still have to check which exception type `await` uses on a timeout, and because a condition can throw by itself. The caption wait is a good example: `activity.labels()[1]` goes out of bounds if only one caption exists. With captions of just " Likes", the present line yields at best an index error; the new one yields a failure reading `Waited for the caption "8 Comments" on tab 1, but found [ Likes]`, with the index error as its cause. The visible type therefore becomes `AssertionError` in every such case, which is the usual type for a failed test anyway.

Describing the state can fail for the same reason as the wait. If the adapter is not ready, `texts()` may throw both in the condition and in the description, and a second exception would then replace the first. So the description runs inside `runCatching`, and its own failure is printed in place of the state. The cause still holds whatever `await` threw.

Four waits only compare the number of comments, so a thin `awaitCount` on the fragment covers them and keeps the call sites short. Take the paging test: if the next page never arrives after scrolling to position 4, the present line can only say that a size check was not met. The new one says `Waited for 6 comments, but found` followed by the texts in the list, so I can tell an untouched first page from a list that was replaced or overshot. The equality checks on "Pictures soon." and "Mine are still green." also get the whole list as their message, since a wrong text at one index is most often a question of order.

For the analytics check I collect the messages first and then test them with the same prefix, `DiscussionViewed(postId=p1`. If the log holds only an entry for p2, the present assertion fails silently, while the new one prints that entry; an empty log prints as `[]`, which points to logging that never ran. The wait for "Lovely" also reports `input.error`, because a refused send and a slow one otherwise look the same, and the line below already treats that error as something that must be cleared.

In the keyboard test a local `state()` gives the keyboard's visibility, the selected tab and the focused view. All three checks use it, and each has its own wording for the moment it covers: the first show, the move to tab 0 and the return to tab 1. The strings for the plain assertions are built on passing runs as well, but they only read properties, so neither focus nor keyboard is affected. The one-second advance of the main looper stays ahead of the last check, as its comment requires.

The wait in `comments()` deserves the same care, since the tests that call it stop there if the fragment never gets a view. It now lists each attached fragment with its view, which separates a missing fragment from one that is attached but has no view yet. No condition, expected value or order of steps changes, so every test should pass in exactly the cases where it passes today. I see no need for a separate test of the helper; breaking an expected count by hand is enough to confirm that the message reads well.

@@ -28,9 +28,28 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/*
+ * Waits like await, but a wait that fails names what was expected and what found() gives at that
+ * moment. The failure of await stays attached as the cause.
+ */
+private fun awaitOrDescribe(expected: String, found: () -> Any?, condition: () -> Boolean) {
+    try {
+        await { condition() }
+    } catch (failure: Throwable) {
+        // found() may fail for the same reason as the wait, and then its failure is named instead.
+        val state = runCatching { found() }.getOrElse { it }
+        throw AssertionError("Waited for $expected, but found $state", failure)
+    }
+}
+
+private fun ViewDiscussionsCommentFragment.awaitCount(count: Int) =
+    awaitOrDescribe("$count comments", { texts() }) { texts().size == count }
+
 private fun ViewDiscussionsActivity.comments(): ViewDiscussionsCommentFragment {
     // A fragment can be attached before it has a view, so only one with a view counts.
-    await { supportFragmentManager.fragments.any { it is ViewDiscussionsCommentFragment && it.view != null } }
+    awaitOrDescribe("a comment fragment with a view", { supportFragmentManager.fragments.map { "$it with view ${it.view}" } }) {
+        supportFragmentManager.fragments.any { it is ViewDiscussionsCommentFragment && it.view != null }
+    }
     return supportFragmentManager.fragments.filterIsInstance<ViewDiscussionsCommentFragment>().first()
 }
 
@@ -43,11 +62,12 @@
         val extras = Intent().putExtra(EXTRA + "ParentCommentId", 2L).putExtra(EXTRA + "NotificationForCommentId", 3L)
         val activity = launchDiscussion("p1", extras = extras)
         val fragment = activity.comments()
-        await { fragment.texts().size == 5 }
-        assertEquals("Pictures soon.", fragment.texts()[0])
+        fragment.awaitCount(5)
+        assertEquals("First of ${fragment.texts()}", "Pictures soon.", fragment.texts()[0])
         // Opening the discussion logs an Analytics entry that starts with
         // "DiscussionViewed(postId=p1".
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("DiscussionViewed(postId=p1") })
+        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue("No DiscussionViewed entry for p1 among $logged", logged.any { it.startsWith("DiscussionViewed(postId=p1") })
         val adapter = fragment.commentsController.adapter
         // A holder of view type 0 is created and bound to position 4 by hand, so that row can be
         // checked without scrolling.
@@ -65,9 +85,13 @@
         input.setText("Lovely")
         fragment.requireView().findViewById<View>(R.id.comment_send).performClick()
         // A sent comment appears at the top of the list.
-        await { fragment.texts().firstOrNull() == "Lovely" }
+        awaitOrDescribe("\"Lovely\" as the first comment", { "${fragment.texts()} with input error ${input.error}" }) {
+            fragment.texts().firstOrNull() == "Lovely"
+        }
         // Sending raises the comments caption from 7 to 8.
-        await { activity.labels()[1] == "8 Comments" }
+        awaitOrDescribe("the caption \"8 Comments\" on tab 1", { activity.labels() }) {
+            activity.labels()[1] == "8 Comments"
+        }
         assertNull(input.error)
     }
 
@@ -75,29 +99,32 @@
     fun theKeyboardOpensOnlyOnTheFirstShow() {
         val activity = launchDiscussion("p1")
         val fragment = activity.comments()
-        await { fragment.texts().size == 5 }
+        fragment.awaitCount(5)
         val ime = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        // The selected tab and the focused view help to tell why the keyboard is open or closed.
+        fun state() = "keyboard visible: ${ime.isSoftInputVisible}, " +
+            "selected tab: ${activity.tabLayout.selectedTabPosition}, focus: ${activity.currentFocus}"
         // The soft keyboard shows once the comments first appear.
-        await { ime.isSoftInputVisible }
+        awaitOrDescribe("an open keyboard on the first show", { state() }) { ime.isSoftInputVisible }
         activity.tabLayout.getTabAt(0)!!.select()
         // Moving to tab 0 hides the keyboard.
-        assertFalse(ime.isSoftInputVisible)
+        assertFalse("Keyboard still open after moving to tab 0, ${state()}", ime.isSoftInputVisible)
         activity.tabLayout.getTabAt(1)!!.select()
         // The main looper runs one second ahead, so a delayed request to show the keyboard would
         // have run before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(ime.isSoftInputVisible)
+        assertFalse("Keyboard opened again on the return to tab 1, ${state()}", ime.isSoftInputVisible)
     }
 
     @Test
     fun reachingTheEndLoadsTheNextPage() {
         val fragment = launchDiscussion("p1").comments()
-        await { fragment.texts().size == 5 }
+        fragment.awaitCount(5)
         // Position 4 is the last of the five loaded comments.
         fragment.commentsController.scrollToPosition(4)
         // Reaching it fetches a sixth comment, which is added at the end.
-        await { fragment.texts().size == 6 }
-        assertEquals("Mine are still green.", fragment.texts()[5])
+        fragment.awaitCount(6)
+        assertEquals("Last of ${fragment.texts()}", "Mine are still green.", fragment.texts()[5])
     }
 
     @Test
